The point exchange screen shows a free-charge button, labelled as the offer wall, and a matching picture, but tapping either one does nothing. Only the drawer entry opens the wall. Both should open it, with the same login prompt for anyone who is not logged in. A refreshed balance also reaches only the drawer, so the coin and point figures on the screen itself stay old after the user earns points there. Those figures should follow every successful balance refresh, in the same number format as the drawer, so users see what they can exchange.

The main view looks up btn_free_charge and gives it the str_free_offerwall label, then goes straight on to the tab labels. Further down it looks up iv_free_charge and moves on to the balance counters. Neither view gets a click listener at either spot, so both look like a way into the offer wall and lead nowhere.

The drawer does have a working way in. Its handler reads LOCAL_loginYn, sets the user id when LOCAL_user_no is not empty, and calls IgawAdpopcorn.openOfferWall. Anyone whose flag is not "Y" gets goLoginAlert instead. That is the behaviour I want behind the button and the picture, including the user id step, because the wall presumably uses that id to credit the right account.

Opening the wall from the main view exposes a second gap. The comment at the top of the class says requestUserData runs when the offer wall closes or the broadcast arrives, and its own Javadoc says it updates only the drawer counters, not tv_coin and tv_point. A user could tap the new entry, earn points, come back and still see the old number directly above the exchange options. The entry is only useful if that number moves too, so I treat the two as one change.

For the first part I move the login check, the user id step and the open call into one private method, showFreeOfferWall, and have the drawer handler call it. Copying the block into a new listener would also work, but then the user id step would exist twice and one copy could drift. The drawer handler still closes the drawer afterwards in both cases, because closeLeftSide stays in the handler and outside the shared method. The main view has no drawer to close, so that is the right place to split it.

The button and the picture share one local OnClickListener in setMainView. It is created where the button gets its label and attached to the picture right after that view is looked up. Because setMainView sets up its views afresh each time it runs, the listener goes onto whichever views are current, and no extra field is needed. One thing still has to be checked: if the layout file already names a click handler for either view, the listener set in code replaces it.

For the second part, requestUserData already has the formatted strings strCoin and strPoint in hand when it fills the drawer. I write the same strings into tv_coin and tv_point at that point. Calling setMainView again after a refresh would also bring the numbers up to date, but it does far more than that, and re-reading storage would only fetch the value that has just been written. Setting two text views is the smallest step that keeps both places equal.

Take a stored coin value of "120" and a refresh that returns coin "1500" and point "300". Under the present lines LOCAL_coin becomes "1500" and txt_mycoin shows the formatted 1500, while tv_coin keeps showing 120 because nothing here touches it. With the new lines tv_coin receives the same strCoin as the drawer, and tv_point receives the same strPoint, so both places show 1500 and 300.

Now take a tap on the button with LOCAL_loginYn at "N". Today nothing happens. With the new lines the shared method takes its else branch and calls goLoginAlert, just as the drawer entry does. With the flag at "Y" and LOCAL_user_no at "77", IgawCommon.setUserId receives "77" and then the wall opens. With "Y" and an empty user number the id step is skipped and the wall still opens, which is how the drawer entry behaves now and which I keep.

The checks around the balance values keep their meaning. An empty coin string skips the whole coin block, so neither counter changes. A value such as "12a" is stored and then fails in Integer.parseInt before any text is set, so tv_coin stays as it was, like the drawer. I give the two main counters the same null checks that the drawer counters have, and the comment there now names setMainView as well, since that is where these views are found.

The number format needs some care. When the main view is built, tv_coin and tv_point take the raw stored strings, while a refresh writes toNumFormat output, so 1500 may gain a separator once a refresh lands. The comment there already describes that difference for an exchange, and I extend it to refreshes. I considered formatting the initial value as well, but that would put Integer.parseInt in the path of whatever is stored, and an empty string that today shows as blank would then throw while the screen is being built. I leave the initial display alone.

There is also an ordering case. If a refresh is sent before an exchange but answered after it, the older balance can overwrite the newer one on the main view. Storage already has this exposure today, since requestUserData writes LOCAL_coin and LOCAL_point whenever it gets a successful answer that carries them. The new lines make the screen match storage in that case, and the next refresh puts both right, so I do not add sequencing here. The comments that describe the refresh as being for the drawer alone become false, so I correct those too.

Tests should pin down that the button, the picture and the drawer entry all open the wall when logged in and all show the login prompt otherwise, and that only the drawer entry closes the drawer. A canned response with coin "1500" and point "300" should leave identical text in the drawer and main counters. One with an empty coin should leave both coin counters untouched while the point counters still move. The two other activities that start this screen do so with a plain intent and no extras, so nothing changes for them.

@@ -5,8 +5,9 @@
  * CODE.LB_MAIN; reloadView runs the same setup again after a language change. loadData fills
  * arr_point, which backs PointToCoinAdapter; tapping a row opens a confirmation dialog whose
  * positive button calls requestExchangePoint, and its response writes the new balances to storage
- * and to the on-screen counters. requestUserData refreshes the drawer balances when the offer wall
- * closes or the broadcast arrives. Login state, coin and point are read and written through
+ * and to the on-screen counters. The free-charge button and picture on the main view open the offer
+ * wall, as the drawer entry does. requestUserData refreshes the drawer and main view balances when
+ * the wall closes or the broadcast arrives. Login state, coin and point are read and written through
  * CommonUtil under CODE keys, so every path here shares those stored values.
  */
 package com.melvivio.comics.google.page;
@@ -416,17 +417,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (CommonUtil.read(context, CODE.LOCAL_loginYn, "N").equalsIgnoreCase("Y")) {
-
-					//adpopcorn 회원구분값 셋팅
-					String strUserID = CommonUtil.read(context, CODE.LOCAL_user_no, "");
-					if (!"".equals(strUserID)) {
-						IgawCommon.setUserId(strUserID);
-					}
-					IgawAdpopcorn.openOfferWall(context);
-				} else {
-					goLoginAlert(context);
-				}
+				showFreeOfferWall();
 				mSlidingMenu.closeLeftSide();
 			}
 		});
@@ -636,8 +627,28 @@
 	}
 
 	/**
+	 * Opens the offer wall for a logged-in user and shows the login prompt to anyone else. The
+	 * drawer entry and the main view's button and picture all come through here, so a stored user
+	 * number is always passed on before the wall opens. Closing the wall runs requestUserData
+	 * through the listener set in setNavigationDrawer.
+	 */
+	private void showFreeOfferWall() {
+		if (CommonUtil.read(context, CODE.LOCAL_loginYn, "N").equalsIgnoreCase("Y")) {
+
+			//adpopcorn 회원구분값 셋팅
+			String strUserID = CommonUtil.read(context, CODE.LOCAL_user_no, "");
+			if (!"".equals(strUserID)) {
+				IgawCommon.setUserId(strUserID);
+			}
+			IgawAdpopcorn.openOfferWall(context);
+		} else {
+			goLoginAlert(context);
+		}
+	}
+
+	/**
 	 * Posts the stored device value (default "google") and access token; only a response with
-	 * result 0 and retcode "00" updates balances, and only the drawer counters, not tv_coin and
+	 * result 0 and retcode "00" updates balances, both in the drawer counters and in tv_coin and
 	 * tv_point on the main view.
 	 */
 	private void requestUserData() {
@@ -672,7 +683,11 @@
 								CommonUtil.write(context, CODE.LOCAL_coin, coin);
 								String strCoin = CommonUtil.toNumFormat(Integer.parseInt(coin));
 								// The null checks cover a response arriving before
-								// setNavigationDrawer has found the counter views.
+								// setNavigationDrawer and setMainView have found the counter
+								// views.
+								if (tv_coin != null) {
+									tv_coin.setText(strCoin);
+								}
 								if (txt_mycoin != null) {
 									txt_mycoin.setText(strCoin);
 								}
@@ -681,6 +696,9 @@
 							if (!"".equals(point) && point != null) {
 								CommonUtil.write(context, CODE.LOCAL_point, point);
 								String strPoint = CommonUtil.toNumFormat(Integer.parseInt(point));
+								if (tv_point != null) {
+									tv_point.setText(strPoint);
+								}
 								if (txt_mypoint != null) {
 									txt_mypoint.setText(strPoint);
 								}
@@ -731,6 +749,16 @@
 		btn_free_charge = (Button)findViewById(R.id.btn_free_charge);
 		btn_free_charge.setText(getString(R.string.str_free_offerwall));
 
+		// Shared with iv_free_charge below, since both stand for the same offer wall.
+		OnClickListener freeChargeListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showFreeOfferWall();
+			}
+		};
+		btn_free_charge.setOnClickListener(freeChargeListener);
+
 		tv_tab_point = (TextView)findViewById(R.id.tv_tab_point);
 		tv_tab_point.setText(getString(R.string.str_point_sea));
 
@@ -744,10 +772,11 @@
 		tv_point = (TextView)findViewById(R.id.tv_point);
 		tv_cs_mail = (TextView)findViewById(R.id.tv_cs_mail);
 		iv_free_charge =(ImageView)findViewById(R.id.iv_free_charge);
-
-		// These counters show the stored strings as they are, while requestExchangePoint later
-		// shows toNumFormat output, so the same value can look different before and after an
-		// exchange.
+		iv_free_charge.setOnClickListener(freeChargeListener);
+
+		// These counters show the stored strings as they are, while requestExchangePoint and
+		// requestUserData later show toNumFormat output, so the same value can look different
+		// before and after an exchange or a balance refresh.
 		tv_coin.setText(CommonUtil.read(context, CODE.LOCAL_coin, "0"));
 		tv_point.setText(CommonUtil.read(context, CODE.LOCAL_point, "0"));
 
@@ -964,7 +993,8 @@
 	}
 
 	/**
-	 * Any LB_MAIN broadcast, whatever its extras, triggers a fresh balance fetch for the drawer.
+	 * Any LB_MAIN broadcast, whatever its extras, triggers a fresh balance fetch for the drawer
+	 * and the main view.
 	 */
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		@Override
